The text an ASK query tree prints always carries its dataset: whatever FROM / FROM NAMED clauses the query had are written straight after ASK, with no way to leave them out. When the query is rebuilt for a place where the dataset is supplied separately, those clauses come back anyway and must be stripped from the string afterwards. Callers should be able to get the ASK text without its dataset, either once or as a setting the node keeps, including on copies. The dataset itself must still be kept, and today's output stays the default.

Right now printSPARQLText on the ASK root is fixed. It appends "ASK ", then whatever sourceDesc.printSPARQLText() returns, then super.printSPARQLText() for the children, which are the WHERE pattern and any solution modifier. Nothing decides whether the middle piece appears. The only way to drop the dataset from the text is to drop it from the node, by handing setsourceDesc an empty descriptor. That also loses the dataset for any code that reads getsourceDesc later, which is probably how the engine works out which graphs to query.

The need is in the printing, not in the data. The node should keep the dataset descriptor it parsed, and the caller should be able to choose whether that descriptor takes part in the rebuilt text. So the option belongs on the printing side and leaves sourceDesc alone.

I offer it in two forms. The first is an overload, printSPARQLText(boolean includeDataset), for a caller that wants a single rendering without the dataset. The second is a flag kept on the node, printDataset, which defaults to true and has getprintDataset and setprintDataset accessors. These are lower-case after the prefix, like getselDesc and setsolnMod. The no-arg printSPARQLText just calls the overload with the flag. The flag matters because the no-arg method is probably what generic tree-walking code calls, and that code knows nothing of the new parameter. With the setting on the node, a caller can switch it off once and every later rendering honours it.

I considered taking the parameter on its own, without the flag. That would make a one-off choice easy, but it would not reach code that calls the no-arg form. I also considered taking the flag on its own and dropping the overload. Then a caller wanting one rendering without the dataset would have to set the flag, print, and restore it, which is clumsy and easy to get wrong when an exception comes in between. I keep both, with the overload doing the work and the no-arg form passing the flag in.

The overload neither reads nor changes the node's flag. Its argument alone decides, so printSPARQLText(true) prints the dataset even on a node whose flag is off. I state that in its javadoc so nobody expects the flag to override an explicit argument. The existing comment that selDesc, solnMod and bindVars are not printed stays where it is, because it is still true. The dataset is now printed only when includeDataset is true. The javadoc on the no-arg method says that dataset printing is on by default and that it follows the node's setting.

cloneNode builds a detached copy through the constructor, copies name and the bind variable numbers, then clones the three descriptors inside a try block. The new flag has to follow the copy, or a clone of a node with dataset printing switched off would quietly turn it back on. I copy it right after name and before the try block. If one of the descriptor clones throws CloneNotSupportedException, the copy still carries the right setting, because the flag needs no cloning. I add a comment above that line to say so.

Both constructors already set every field again even though the field initializers create the same values. The comment there says the constructor replaces the initialized objects, and only name lacks an initializer. For consistency I set printDataset = true in both constructors as well, next to the other assignments. The field keeps its own initializer of true too, in keeping with the other fields. The constructor comment stays accurate.

The file header describes what the node carries and says that printSPARQLText rebuilds the text from the dataset descriptor and the children. With the option that is only the default, so I rewrite that part. It now names the flag, says it starts on, says that cloneNode copies it, and says that the dataset is part of the printed text only while the flag is on. The class javadoc talks only about the descriptors, the bind variable numbers and the children, so it stays as it is. I leave the debugging dumps in toString and toString(prefix) alone so their text does not change. The flag is a rendering choice, not part of the parsed query.

Here is an example. Take an ASK query parsed with a FROM clause. Under the present lines printSPARQLText() returns "ASK " followed by sourceDesc's text and then the children's text, and there is no other result to ask for. Under the new lines the no-arg call returns exactly the same string, because printDataset starts as true. After setprintDataset(false), printSPARQLText() returns "ASK " followed directly by the children's text. printSPARQLText(true) on that same node still returns the full form. In both cases getsourceDesc() returns the same descriptor object as before.

Now the edge cases. When the parsed query had no dataset clause, sourceDesc is probably the empty descriptor made by the constructor, and its printed text is probably empty or whitespace. Then both settings give the same or nearly the same string, which is harmless. The flag does not touch bindVars, selDesc or solnMod. getBindVars still returns the node's own set, so setBindIds in the engine still receives the same set. getType still returns false, so nothing about the ASK/SELECT decision changes.

Callers that exist today compile unchanged. The no-arg printSPARQLText keeps its signature and its throws ParseException clause, so if it overrides or implements a declared method it still does. The new overload also declares ParseException, because it calls super.printSPARQLText(), which throws it. The cast to ASTAskQuery in the engine and the calls to getselDesc and getBindVars are untouched. No stored format or protocol depends on this, because the flag lives only in memory on the tree.

A test should pin down several things. A freshly constructed node prints the same text as before the change. Turning the flag off removes exactly the dataset portion and leaves "ASK " and the children's text in the same order. The overload's argument wins over the flag in both directions. cloneNode carries a false flag over to the copy, and changing the flag on the copy afterwards does not change it on the original. Finally, getsourceDesc returns the same non-empty descriptor whichever way the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Root of the SPARQL parse tree for an ASK query. Besides its children it carries a name, select,
- * dataset and solution-modifier descriptors, and a set of bind variable numbers. The constructors
- * give each of these a fresh empty value. cloneNode copies them into a detached node, and
- * printSPARQLText rebuilds the query text from the dataset descriptor and the children. The
- * getters and setters hand out and replace the same objects the node holds.
+ * dataset and solution-modifier descriptors, a set of bind variable numbers and a flag saying
+ * whether the dataset is printed. The constructors give each descriptor and the set a fresh empty
+ * value and switch the flag on. cloneNode copies all of them into a detached node, and
+ * printSPARQLText rebuilds the query text from the children, with the dataset descriptor in
+ * front of them only while the flag is on. The getters and setters hand out and replace the same
+ * objects the node holds.
  */
 package oracle.spatial.rdf.server.parser.sparql;
 
@@ -28,6 +30,7 @@
     sourceDesc = new SparqlSourceDescriptor();
     solnMod = new SparqlSolnModDesc();
     bindVars = new TreeSet<Integer>();
+    printDataset = true;
   }
 
   public ASTAskQuery(sparqlParse p, int id) {
@@ -37,6 +40,7 @@
     sourceDesc = new SparqlSourceDescriptor();
     solnMod = new SparqlSolnModDesc();
     bindVars = new TreeSet<Integer>();
+    printDataset = true;
   }
 
   @Override
@@ -46,6 +50,9 @@
     ans.children = null;
     ans.parent = null;
     ans.name = this.name;
+    // The dataset printing flag needs no cloning, so it is copied before the descriptors and
+    // survives a failed descriptor clone.
+    ans.printDataset = this.printDataset;
     // Each number is added to the copy's own new set, so changes to one set do not affect the
     // other node.
     for (Iterator<Integer> it=this.bindVars.iterator(); it.hasNext(); )
@@ -89,13 +96,24 @@
   }
 
   /**
-   * Prints ASK and the dataset, then the children: the WHERE pattern and any solution modifier.
+   * Prints ASK and, if dataset printing is on for this node (the default), the dataset, then the
+   * children: the WHERE pattern and any solution modifier.
    */
   public String printSPARQLText() throws ParseException {
+    return printSPARQLText(printDataset);
+  }
+
+  /**
+   * Prints ASK, then the dataset only when includeDataset is true, then the children: the WHERE
+   * pattern and any solution modifier. The node's own dataset printing setting is neither read
+   * nor changed here, and sourceDesc is kept either way.
+   */
+  public String printSPARQLText(boolean includeDataset) throws ParseException {
     StringBuffer sb = new StringBuffer();
     sb.append("ASK ");
     // selDesc, solnMod and bindVars are not printed here.
-    sb.append(sourceDesc.printSPARQLText());
+    if (includeDataset)
+      sb.append(sourceDesc.printSPARQLText());
     sb.append(super.printSPARQLText());
     return sb.toString();
   }
@@ -133,6 +151,21 @@
   }
 
   /**
+   * True, the default, when printSPARQLText() writes the dataset held in sourceDesc.
+   */
+  public boolean getprintDataset() {
+    return printDataset;
+  }
+
+  /**
+   * Turning this off leaves sourceDesc untouched; only the text printed by printSPARQLText()
+   * loses its dataset.
+   */
+  public void setprintDataset(boolean printDataset) {
+    this.printDataset = printDataset;
+  }
+
+  /**
    * Always false: an ASK query is not a SELECT.
    */
   public boolean getType() {
@@ -163,4 +196,9 @@
   private SparqlSolnModDesc solnMod = new SparqlSolnModDesc();
 
   private SortedSet<Integer> bindVars = new TreeSet<Integer>();
+
+  /**
+   * Whether printSPARQLText() writes the dataset. Copied by cloneNode.
+   */
+  private boolean printDataset = true;
 }
